When an image upload fails, the image is handed over to be stored for a later attempt. Whoever started the upload cannot learn how that ended. A successful store only produces a general event on the main bus, and a failed store is dropped without telling anyone, although the picture may then be lost. Code that starts an upload should be able to ask, per upload, to be told on the main thread whether the image was stored or not, for which stories, and why if it was not. Uploads that do not ask must behave exactly as they do today.

After a failed upload, the subscriber starts saving the image and watches that save on the main thread. When the save completes, it posts a new CacheKey to the main bus. When the save fails, the onError of that same subscription has an empty body, and the comment above it says the error is ignored because another subscription logs it. So success is announced in general terms, and failure goes nowhere except a log.

That matters because the two outcomes mean very different things to the person who took the picture. If it is stored, it can probably be sent again later; if it is not, it may be gone. UploadFailedBroadcaster.broadcast(context) cannot separate them: it is called straight after the subscription is set up, without looking at how the save ends. A screen that wants to say "kept for later" or "could not be kept" has nothing to base that on.

One alternative is to put more on the bus, such as a second event for a failed save. The bus is shared, though, and the CacheKey posted there is created with no arguments, so it does not say which upload it belongs to. Every listener would have to work out whether an event concerned its own image. The question is about one upload, so I prefer an answer that goes directly to whoever started that upload: a nested interface, OfflineSaveListener, passed in at construction.

The interface has two methods. onSaved receives the stories the image was meant for, and onSaveFailed receives the same stories plus the Throwable. I leave the bitmap out on purpose. The completion of the save leads to recycleBitmap(savedBitmap) in the other subscription, so by the time a main-thread callback runs the bitmap may already be recycled, and handing it over would invite drawing a dead one. The stories list carries no such risk.

The listener has to be optional. BitmapUploadTask builds this subscriber with stories, context, bitmap and metadata, and that call must go on compiling and doing what it does. The four-argument constructor therefore stays and delegates to a five-argument one with null for the listener. With null, both new calls are skipped, so an upload that asks for nothing still gets a CacheKey on a completed save and silence from this subscription on a failed one.

The natural place to call the listener is the subscription that already observes on the main thread. Its callbacks arrive where UI code can use them directly, and it already has one method for each outcome. Using the logging subscription instead would leave the thread up to the save itself. On success I keep the bus post first and call the listener after it, so existing bus subscribers see the event before anything new runs, and a listener that throws cannot prevent the post.

Lifetime needs some care. The class clears its context once it is finished with it, in onCompleted and at the end of the failure path, so that it does not hold on to a screen. A listener is quite likely to be a screen or something belonging to one, so its field should be cleared in both places too. In the failure path the save may well still be running at that moment, so the callbacks cannot read the field. I copy it into a final local before subscribing, and the anonymous subscriber uses that copy. The listener is then held only as long as the save subscription needs it.

Take an upload to two stories that fails and whose save completes. Under the present lines the outcome is one CacheKey on the main bus. Under the new ones it is the same CacheKey, then onSaved with the list of those two stories. Now let the save fail with an IOException because the storage is full. Today the main-thread subscription receives the exception and does nothing. Afterwards it calls onSaveFailed with the two stories and that same IOException, and still posts no CacheKey.

A successful upload must not reach the listener at all. There onCompleted recycles the bitmap and drops the references, and no save takes place, so there is nothing to report. The interface comment should say this, so that nobody waits for onSaved as a sign that an upload went through. Two existing comments also need to follow along: the one saying errors are ignored in the main-thread subscription, and the one on onCompleted that mentions only the context reference.

Tests should pin down four things: a completed save posts the CacheKey and then calls onSaved once with the given stories; a failing save calls onSaveFailed with the very Throwable from the save and posts nothing; a successful upload calls neither method; and the four-argument constructor goes through both save outcomes without a NullPointerException. The main-thread scheduler probably has to be replaced in a plain unit test, which still needs checking against how the project sets up its tests.

@@ -23,30 +23,47 @@
 
 /**
  * Upload listener for one image. It keeps the bitmap so it can be recycled, or written to the
- * failed-uploads directory when onError(Throwable) runs.
+ * failed-uploads directory when onError(Throwable) runs. An optional {@link OfflineSaveListener}
+ * is told how that write ended.
  */
 public class ImageUploadSubscriber extends Subscriber<UploadState> {
 	private final List<StoryToSendTo> stories;
 	private Context                   context;
 	private       Bitmap            bitmap;
 	private final MetaData          metaData;
+	private OfflineSaveListener       saveListener;
 
+	/**
+	 * Creates a subscriber that tells no listener what becomes of the image after a failed upload.
+	 */
 	public ImageUploadSubscriber(final List<StoryToSendTo> stories, final Context context,
 								 final Bitmap bitmap, final MetaData metaData) {
+		this(stories, context, bitmap, metaData, null);
+	}
+
+	/**
+	 * @param saveListener told whether the image could be saved after a failed upload, or null if
+	 *                     nobody needs to know
+	 */
+	public ImageUploadSubscriber(final List<StoryToSendTo> stories, final Context context,
+								 final Bitmap bitmap, final MetaData metaData,
+								 final OfflineSaveListener saveListener) {
 		this.stories = stories;
 		this.context = context;
 		this.bitmap = bitmap;
 		this.metaData = metaData;
+		this.saveListener = saveListener;
 	}
 
 	/**
 	 * Recycles the bitmap at most once, because recycleBitmap skips null or already recycled
-	 * bitmaps. It then drops the context reference.
+	 * bitmaps. It then drops the context and listener references.
 	 */
 	@Override
 	public void onCompleted() {
 		recycleBitmap(bitmap);
 		context = null;
+		saveListener = null;
 	}
 
 	@Override
@@ -79,8 +96,11 @@
 				recycleBitmap(savedBitmap);
 			}
 		});
-		// This second subscription posts a new CacheKey to the main bus from its no-argument onCompleted().
-		// Errors are ignored here because the first subscription logs them.
+		// Copied because the field is cleared below, possibly before the save has ended.
+		final OfflineSaveListener listener = saveListener;
+		// This second subscription posts a new CacheKey to the main bus from its no-argument onCompleted()
+		// and then tells the listener. Errors only go to the listener here because the first
+		// subscription logs them.
 		saving.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<Object>() {
 					@Override
@@ -90,19 +110,25 @@
 
 					@Override
 					public void onError(final Throwable throwable) {
-
+						if (listener != null) {
+							listener.onSaveFailed(stories, throwable);
+						}
 					}
 
 					@Override
 					public void onCompleted() {
 						BusProvider.getMainBus()
 								.post(new CacheKey());
+						if (listener != null) {
+							listener.onSaved(stories);
+						}
 					}
 				});
 		// Uses context before it is cleared below.
 		UploadFailedBroadcaster.broadcast(context);
 		this.context = null;
 		this.bitmap = null;
+		this.saveListener = null;
 	}
 
 	/**
@@ -116,6 +142,22 @@
 		}
 	}
 
+	/**
+	 * Hears how saving the image ended after its upload failed. Called on the main thread, and never
+	 * when the upload itself succeeds.
+	 */
+	public interface OfflineSaveListener {
+		/**
+		 * The image was saved. The new CacheKey has already been posted to the main bus.
+		 */
+		void onSaved(List<StoryToSendTo> stories);
+
+		/**
+		 * The image could not be saved, for the reason given in cause.
+		 */
+		void onSaveFailed(List<StoryToSendTo> stories, Throwable cause);
+	}
+
 	private static void recycleBitmap(final Bitmap bitmap) {
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
